The hourly slot grid lets a user pick any number of open slots. A screen that wants to allow only a few at once has no clean way to say so: by the time it hears about a tap, the cell already shows the picked image. Let a screen set an optional maximum number of picked slots. A tap that would exceed it should leave the cell as it is, fire neither of the existing callbacks, and tell the screen the maximum and the refused position. Unpicking must always work. Screens that set no maximum must behave as today.

When an unpicked slot is tapped, the handler logs the position and immediately sets the image from getBgIconAfter. Only then does it look at enableListener, and ChuckIDs fires last. Nothing in that branch asks how many slots are already picked, so the number of picks is bounded only by the slots that pass the seat and enable checks.

A screen could try to enforce a maximum inside its enable callback, but that comes too late. The cell has already taken the picked image, so a refusal there leaves a cell that looks picked while the bean's isChuck is still false, until something binds the cell again. ChuckIDs would also still fire for a pick that was turned down. The decision therefore belongs in the adapter, ahead of the image swap, because that is the only point where a refused tap can leave no trace.

The maximum has to be optional. PinBanKnaBanOneHourActivity builds the adapter with the two-argument constructor, then calls setChuckIDs and setEnableListener, and it never mentions a limit. I keep the constructor as it is and add a separate setter, with 0 as the default meaning no limit. A negative value is treated the same way, since the check only applies when maxChuckCount is above zero. That avoids the odd case where a negative maximum would block every pick.

The screen also needs to know that a tap was refused, otherwise the grid just seems dead. Adding a second method to ChuckEnableListener or ChuckIDs is tempting, but the activity implements ChuckIDs itself and passes an anonymous ChuckEnableListener, so a new abstract method on either would stop it compiling. Reusing enable with some special value would be worse, because its contract is to receive the requested new state. A third small interface, ChuckLimitListener, keeps both contracts intact. It receives the maximum and the position, which is enough for a screen to show a message of its own wording.

For the count I go through list1 and count the beans whose isChuck is true. Keeping a running counter in the adapter would be cheaper, but it would be wrong here: the handler never changes isChuck, it only reports a requested state, so whoever owns the beans decides whether a pick really happened. A counter bumped on each tap would drift from the beans whenever a request is not honoured. Counting on demand always agrees with the beans, which are also what getIds reads, and walking one list per tap costs next to nothing. Null entries are skipped, as they can never be picked.

Take a maximum of 2 with the beans at positions 0 and 3 picked, and a tap on an open, enabled slot at position 5. With the present lines the cell at 5 switches to the getBgIconAfter image, the enable callback gets true and 5, and ChuckIDs fires, so a third pick is requested. With the new lines the count is 2, which is not below the maximum, so the limit callback gets 2 and 5 and the handler returns. The image stays put and neither of the older callbacks runs. If only position 0 is picked, the count is 1 and the tap on 5 goes through exactly as it does now.

Unpicking must never be blocked, or a user at the maximum would be stuck with the first choice. The check sits only in the branch for slots that are not picked, so tapping position 3 in the same example still reports false and 3. This also covers a maximum lowered while more slots are already picked: nothing is unpicked behind the user's back, further picks are refused, and the user can work back down one tap at a time.

One limitation follows from relying on isChuck. If the screen updates the beans only after some delay, perhaps after a server answer, two quick taps could both be counted before the first has landed, and both would pass. I accept that, because the alternative is for the adapter to track pending requests it has no way to learn the outcome of. Whether the activity updates its beans at once still has to be checked before a strict limit is relied on there.

Two comments need to move with the behaviour. The one on ChuckIDs says it fires after every tap that passes the seat and enable checks, which stops being the whole truth once a limit can refuse a tap, so it has to name the limit as well. The description at the top of the file should also say that a refused tap leaves the image alone, since it currently says a tap swaps it.

A test should pin down four things. With no maximum set, a pick still swaps the image and fires both existing callbacks. At the maximum, a further pick fires only the limit callback with the right two numbers and leaves the image unchanged. At the maximum, an unpick still goes through. With no limit listener set, a refused tap is silently ignored and does not crash. A list containing a null entry is worth using in the counting case.

@@ -4,7 +4,8 @@
  * getBgIcon when the slot is not picked, getBgIconAfter when it is. On a tap, the click handler
  * swaps the image, reports the requested new pick state through ChuckEnableListener, then fires
  * ChuckIDs. The handler itself never changes isChuck; getIds collects the ids of slots whose
- * isChuck is true.
+ * isChuck is true. setMaxChuckCount can cap how many slots are picked at once: a tap that would go
+ * past the cap leaves the image alone and fires only ChuckLimitListener.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -32,9 +33,15 @@
     List<LearnJoinCourseResultEntity.Courselistvos.CourseVos> list1 = new ArrayList<>();
     ChuckIDs chuckIDs;
     ChuckEnableListener enableListener;
-
-    /**
-     * Fired after every tap that passes the seat and enable checks, after the enable callback.
+    ChuckLimitListener limitListener;
+    /**
+     * The most slots that may be picked at once. 0 or less means no limit.
+     */
+    int maxChuckCount = 0;
+
+    /**
+     * Fired after every tap that passes the seat, enable and pick limit checks, after the enable
+     * callback.
      */
     public interface ChuckIDs{
         void click();
@@ -46,6 +53,14 @@
      */
     public interface ChuckEnableListener{
         void enable(boolean isChuck,int position);
+    }
+
+    /**
+     * Receives the limit and the position of the refused slot when a tap would pick more slots
+     * than setMaxChuckCount allows. No other callback fires for that tap.
+     */
+    public interface ChuckLimitListener{
+        void limit(int maxChuckCount,int position);
     }
 
     public PinBanForOnHoureAdapter(Context context, List list1) {
@@ -95,6 +110,15 @@
                                 }
 
                             } else {
+                                // Checked before the image is swapped, so a refused slot keeps
+                                // its unpicked look.
+                                if (isChuckLimitReached()) {
+                                    if (limitListener != null) {
+                                        limitListener.limit(maxChuckCount, position);
+                                    }
+                                    return;
+                                }
+
                                 LogUtils.e(getClass().getName(), "选择 " + position);
                                 img.setImageResource(getBgIconAfter(courseVos));
 
@@ -240,6 +264,38 @@
         this.enableListener = enableListener;
     }
 
+    /**
+     * May be left unset; taps past the limit are then ignored silently.
+     */
+    public void setLimitListener(ChuckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many slots may be picked at once; 0 or less removes the limit. Slots that are
+     * already picked stay picked and can always be unpicked.
+     */
+    public void setMaxChuckCount(int maxChuckCount) {
+        this.maxChuckCount = maxChuckCount;
+    }
+
+    /**
+     * Counts the slots whose isChuck is true, because the owner of the list decides whether a
+     * requested pick really takes effect.
+     */
+    private boolean isChuckLimitReached() {
+        if (maxChuckCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LearnJoinCourseResultEntity.Courselistvos.CourseVos bean : list1) {
+            if (bean != null && bean.isChuck()) {
+                count++;
+            }
+        }
+        return count >= maxChuckCount;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_pinban_table;
